A date filter set to 1 January 1970 or earlier loses its value when its state is saved and read back: the filter silently returns to its default. Such dates should survive both the Bundle and the JSON round trip, while a saved "no date" must still reset the filter.

The filter stores its date as epoch milliseconds and writes -1 when there is none. The writing side therefore reserves exactly one number, but both readers are stricter: `restore` and `loadFromJson` accept a value only when `longValue > 0` and otherwise fall back to the default. Zero and every negative number are legitimate results of `getTime()`, so a real date can be written faithfully and then discarded on the way back. The date picker passes the start of the chosen period straight to `setValue`, so an old date can probably get in by ordinary use.

The readers should test for the marker itself, `longValue != -1`, in both places. Changing the marker to something like `Long.MIN_VALUE` would move the ambiguity to a far more remote date, but state already saved with -1 would then read back as a date, so I keep the stored form. The cost is that the single millisecond before the epoch start still cannot be told apart from no date. That is a far smaller gap than losing everything up to 1970, and the comment beside the marker should say so.

Take midnight on 1 January 1970 at UTC+3, which is -10800000. Today `-10800000 > 0` is false and the filter resets; with the new test the value differs from -1 and becomes `new Date(-10800000)`. A stored 0 likewise resets today and becomes the epoch start itself. A stored -1 resets in both cases, and a positive value is accepted in both. In `restore` the value is a boxed `Long`, but comparing it with an int literal unboxes it, so this is a numeric comparison and not one of references.

The comments that describe non-positive values as absent become false and have to follow. A test should pin down -10800000, 0 and -1 through each of the two readers, plus one ordinary positive date, so that the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Single-date filter that holds a current date and the date it was created with; a nullable filter
  * treats null as its default state. The Bundle and JSON forms store the date as epoch
- * milliseconds, with -1 for no date. Reading back any value that is not positive resets the filter
- * to its default.
+ * milliseconds, with -1 for no date. Reading back -1 resets the filter to its default; any other
+ * value is taken as a date, including those at or before the epoch start.
  */
 package ru.pelraro.android.optimum.baseui.filters.simple;
 
@@ -76,7 +76,8 @@
         if (_date != null) {
             data.putLong(key, _date.getTime());
         } else {
-            // -1 marks no date. restore and loadFromJson treat any value at or below 0 as absent.
+            // -1 marks no date. restore and loadFromJson treat only this value as absent, so the
+            // one date that cannot be stored is the millisecond just before the epoch start.
             data.putLong(key, -1);
         }
     }
@@ -85,9 +86,8 @@
     public void restore(Object value) {
         if (value instanceof Long)  {
             Long longValue = (Long) value;
-            // As a result, a date at or before the epoch start reads back as the default rather
-            // than as itself.
-            if (longValue > 0) {
+            // Zero and other negative values are real dates at or before the epoch start.
+            if (longValue != -1) {
                 setValue(new Date(longValue));
             } else {
                 setDefault();
@@ -142,7 +142,8 @@
             // A missing or unreadable key logs a warning and falls through to setDefault, the same
             // path a stored -1 takes.
             long longValue = json.getLong(KEY_DATE);
-            if (longValue > 0)  {
+            // As in restore, only -1 means no date.
+            if (longValue != -1)  {
                 setValue(new Date(longValue));
                 return;
             }
